The promotion service only carries the advertising id in its requests if the caller waits for the initialization callback before calling loadShowcase, onDismiss or onDismissForever. Nothing enforces that. A caller that starts initialization and asks for a showcase right away sends a query whose adid is the text "null", so the server never learns the id. Requests made after initialization has started but before it has finished should wait and go out once the id lookup is over. Requests made with no initialization at all should behave as they do now. Results and error codes must not change.

Today initialize reads the Android id, MAC and IMEI at once. It then starts a worker thread for AdvertisingIdClient.getAdvertisingIdInfo. The result comes back through a Handler bound to the calling thread's looper. Its handleMessage stores the id on message 0 and then calls listener.onInitializeFinished. The file's header comment says the request methods "should run after that callback", but that is only advice. loadShowcase, onDismiss and onDismissForever call buildUrl at once. buildUrl concatenates advertisingId straight into the query. If the field is still unset, Java string concatenation writes "adid=null". Any caller that calls initialize and then loadShowcase in the same breath loses the advertising id for that request.

Take a concrete case. initialize is called, and loadShowcase is called a moment later, before the worker thread has posted its message. Later the lookup returns an id, call it X. Under the present code the fetch-promotion URL has "adid=null". Under the new code the request is put in a pending list. When message 0 arrives, handleMessage sets advertisingId to X and then sends the held request, so its query carries "adid=X". Only after that does it call the listener. If the lookup fails instead, message 1 arrives and advertisingId stays unset. The held request still goes out, with "adid=null", which is exactly what a request made after the callback gets today. The request is delayed, never dropped.

I want the waiting to live inside the service rather than asking every caller to chain on the callback, because the service is the only place that knows whether a lookup is in flight. I considered making the request methods throw or fail with a code when called too early. That would change what callers get today: a request made before initialize finishes currently goes out and usually works, just without the id. So refusing it would be a regression rather than a fix.

The state is two booleans plus a list of Runnables, all guarded by locking on the list itself. initialize sets initializeStarted and clears initializeFinished before it starts the worker. A small helper, runWhenReady, takes the lock. If initialization has started and not finished, it adds the Runnable to the list and returns. Otherwise it leaves the lock and runs the Runnable directly. The request runs outside the lock so that building the URL and handing it to IGGService never happens while holding it. A second helper, flushPendingRequests, is called from handleMessage before the listener. It sets initializeFinished, copies and clears the list under the lock, and then runs the copies outside the lock.

A service whose initialize is never called keeps today's behaviour exactly. initializeStarted stays false, so runWhenReady runs the request immediately. The MAC, IMEI and Android id fields are then unset, so buildUrl hashes "null" plus the suffix, as it does now. This matters because I cannot be sure every caller uses initialize at all. Holding requests forever for such a caller would be far worse than the present weakness.

The central point is that buildUrl must run when the request is sent, not when it is queued. That is the whole reason to defer. So each Runnable calls buildUrl inside run. For loadShowcase, the existing body moves into a private sendShowcaseRequest. The public method wraps a call to it in a Runnable passed to runWhenReady. This keeps the public signature and the listener handling untouched: the same "B001", "B101", server code, "B000" and "0" results. For the two operations I need the same wrapping twice. onDismiss and onDismissForever are already line-for-line copies except for the action string and comments. Wrapping both copies separately would double the duplication. So the response handling moves into one private sendOperation, which takes the action. onDismiss passes "close" and onDismissForever passes "ignore". The codes stay as they are: "B001" for transport failure, "B002" for a non-zero server error, "B000" for bad JSON, "0" for success. Each listener call stays guarded by a null check.

One edge case is the showcase argument. Today String.valueOf(showcase.getId()) runs on the caller's thread, so a null showcase throws there. If I read the id inside the Runnable, a held request would throw later on the looper thread that delivers the initialization message. That would take down whatever that thread is doing, far from the mistake. So sendOperation builds the params map before calling runWhenReady and captures it as a final variable. The caller sees the same NullPointerException at the same point as today.

Thread-wise, a held request now starts on the thread that owns the Handler's looper, which is the thread that called initialize. A request that is not held still starts on the caller's thread. That is the only difference callers might notice. It only touches when and where IGGService.getRequest is invoked, not how its listener is called back, which is probably decided inside IGGService. The Handler comment in initialize needs updating to say that held requests, not just the listener, are sent on that thread.

Visibility of advertisingId across threads works out through the lock. handleMessage writes advertisingId and then enters the synchronized block in flushPendingRequests to set initializeFinished. Any later runWhenReady call that takes the same lock sees initializeFinished true, so it also sees the earlier write. Requests flushed from the list run on the handler thread itself, which wrote the value. I do not need volatile on the field.

Two limits remain, and they are the same as the listener's today. If the worker thread dies from an exception outside its catch clause, no message is posted. Then the held requests are never sent, just as onInitializeFinished is never called. Widening that catch would change initialization behaviour, which is not this task. The second limit is calling initialize twice with the first lookup still running. That resets initializeFinished, but the first thread's message may still arrive first and flush whatever is queued. Both lookups read the same advertising id, so the practical effect is nil.

The header comment at the top of the file becomes false as written, since it says the request methods "should" run after the callback. It needs to describe the new rule. A request made between initialize and the callback is held and sent from handleMessage just before the listener is called, and one made with no initialize is sent at once. The loadShowcase Javadoc says the operation fails if the network is unavailable "when this method is called". A held request reaches the network later, so that wording should refer to when the request is sent. I will add a sentence about the holding. The comment on onDismissForever, "Same flow and codes as onDismiss", gives way to the shared method's own description.

New imports are only java.util.ArrayList and java.util.List, both standard library. The list field is final so it can serve as the lock object safely. Nothing in the query format, action names, hashing or hosts changes, so the server sees the same request shape. The adid value is now the looked-up id where it used to be "null".

A test should pin down four things. First, with initialize called and the handler's message not yet delivered, loadShowcase makes no request. After delivering message 0 with a known id, exactly one request goes out and its URL contains that id, before the initialization listener fires. Second, after message 1 the held request still goes out. Third, with no initialize call, a request goes out immediately. Fourth, onDismiss with a null showcase throws at the call site, even while initialization is pending.

@@ -3,10 +3,11 @@
  * then loadShowcase, onDismiss and onDismissForever each send a GET request whose URL buildUrl
  * assembles from those identifiers and an action name. The Android id, MAC and IMEI are read at
  * once, while the advertising id is fetched on a new thread and handed back through a Handler,
- * whose handleMessage calls the initialization listener whether or not the fetch worked. The
- * request methods should run after that callback so the query carries the advertising id. Replies
- * are JSON with an integer "error" field, and results reach listeners as a string code, "0"
- * meaning success.
+ * whose handleMessage calls the initialization listener whether or not the fetch worked. A
+ * request method called after initialize but before that callback is held back and sent from
+ * handleMessage, just before the listener is called, so the query carries the advertising id;
+ * one called with no initialize at all is sent at once. Replies are JSON with an integer "error"
+ * field, and results reach listeners as a string code, "0" meaning success.
  */
 package com.syvitia.sdk.promotion;
 
@@ -34,7 +35,9 @@
 import com.syvitia.util.MD5;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,12 @@
 	private String androidId;
 	private Context context;
 
+	// Guarded by pendingRequests. initializeStarted is set by initialize and initializeFinished by
+	// the result handler; requests made between the two wait in pendingRequests.
+	private boolean initializeStarted;
+	private boolean initializeFinished;
+	private final List<Runnable> pendingRequests = new ArrayList<>();
+
 	public IGGPromotionService(String gameId, String IGGId) {
 		this.gameId = gameId;
 		this.IGGId = IGGId;
@@ -64,6 +73,11 @@
 
 	public void initialize(final Context ctx, final IGGInitializationListener listener) {
 		this.context = ctx;
+
+		synchronized (pendingRequests) {
+			initializeStarted = true;
+			initializeFinished = false;
+		}
 
 		try {
 			// A failed lookup falls back to an empty string so buildUrl still has a value to hash.
@@ -83,14 +97,16 @@
 		imei = TextUtils.isEmpty(i) ? "" : i;
 
 		// A Handler built with no Looper argument binds to the calling thread's looper, so
-		// initialize must run on a thread that has one, and the listener is called back on that
-		// thread.
+		// initialize must run on a thread that has one; the listener is called back, and any
+		// held-back requests are sent, on that thread.
 		final Handler handler = new ResultHandler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
 					advertisingId = (String) msg.obj;
 				}
+				// Held-back requests go out first so their queries carry the advertising id.
+				flushPendingRequests();
 				listener.onInitializeFinished(IGGPromotionService.this);
 			}
 		};
@@ -132,11 +148,24 @@
 	 * Loads the promotion showcase if any.
 	 * <p>
 	 * This operation will fail if the device is unavailable to network when
-	 * this method is called.
+	 * the request is sent. If initialize has been called but has not finished,
+	 * the request is held until it finishes.
 	 * 
 	 * @param listener
 	 */
 	public void loadShowcase(final IGGShowcaseLoadingListener listener) {
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				sendShowcaseRequest(listener);
+			}
+		});
+	}
+
+	/**
+	 * Sends the "fetch-promotion" request at once; loadShowcase calls it through runWhenReady.
+	 */
+	private void sendShowcaseRequest(final IGGShowcaseLoadingListener listener) {
 		new IGGService().getRequest(buildUrl("fetch-promotion"), null,
 				new IGGService.GeneralRequestListener() {
 			@Override
@@ -202,44 +231,8 @@
 	 * @param operationListener
 	 */
 	public void onDismiss(IGGShowcase showcase, final IGGShowcaseOperationListener operationListener) {
-
-		HashMap<String, String> params = new HashMap<>();
-		// Only the showcase id is added to the common query, so showcase must not be null.
-		params.put("id", String.valueOf(showcase.getId()));
-		
-		// Sent with the "close" action; "B002" means the server rejected it.
-		new IGGService().getRequest(buildUrl("close"), params,
-				new IGGService.GeneralRequestListener() {
-			@Override
-			public void onGeneralRequestFinished(IGGError error, Integer respCode, String data) {
-				// operationListener may be null; every callback is guarded, so the request is
-				// still sent without one.
-				if (error.isOccurred()) {
-					if (operationListener != null) {
-						operationListener.onFinished("B001", error.getOriginal().getMessage());
-					}
-				} else {
-					try {
-						JSONObject root = new JSONObject(data);
-						int errorCode = root.getInt("error");
-						if (errorCode != 0) {
-							if (operationListener != null) {
-								operationListener.onFinished("B002", root.getString("msg"));
-							}
-						} else {
-							if (operationListener != null) {
-								operationListener.onFinished("0", "");
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						if (operationListener != null) {
-							operationListener.onFinished("B000", e.getMessage());
-						}
-					}
-				}
-			}
-		});
+		// Sent with the "close" action.
+		sendOperation("close", showcase, operationListener);
 	}
 	
 	/**
@@ -250,41 +243,90 @@
 	 * @param operationListener
 	 */
 	public void onDismissForever(IGGShowcase showcase, final IGGShowcaseOperationListener operationListener) {
-
-		HashMap<String, String> params = new HashMap<>();
+		// Sent with the "ignore" action.
+		sendOperation("ignore", showcase, operationListener);
+	}
+
+	/**
+	 * Sends one showcase operation, "close" or "ignore", through runWhenReady. The showcase id is
+	 * read at once, so a null showcase still fails in the caller's thread and not when a held-back
+	 * request is sent later. "B002" means the server rejected the operation.
+	 */
+	private void sendOperation(final String action, IGGShowcase showcase,
+			final IGGShowcaseOperationListener operationListener) {
+
+		final HashMap<String, String> params = new HashMap<>();
+		// Only the showcase id is added to the common query, so showcase must not be null.
 		params.put("id", String.valueOf(showcase.getId()));
-		
-		// Same flow and codes as onDismiss, but with the "ignore" action.
-		new IGGService().getRequest(buildUrl("ignore"), params,
-				new IGGService.GeneralRequestListener() {
-			@Override
-			public void onGeneralRequestFinished(IGGError error, Integer respCode, String data) {
-				if (error.isOccurred()) {
-					if (operationListener != null) {
-						operationListener.onFinished("B001", error.getOriginal().getMessage());
-					}
-				} else {
-					try {
-						JSONObject root = new JSONObject(data);
-						int errorCode = root.getInt("error");
-						if (errorCode != 0) {
+
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				new IGGService().getRequest(buildUrl(action), params,
+						new IGGService.GeneralRequestListener() {
+					@Override
+					public void onGeneralRequestFinished(IGGError error, Integer respCode, String data) {
+						// operationListener may be null; every callback is guarded, so the request
+						// is still sent without one.
+						if (error.isOccurred()) {
 							if (operationListener != null) {
-								operationListener.onFinished("B002", root.getString("msg"));
+								operationListener.onFinished("B001", error.getOriginal().getMessage());
 							}
 						} else {
-							if (operationListener != null) {
-								operationListener.onFinished("0", "");
+							try {
+								JSONObject root = new JSONObject(data);
+								int errorCode = root.getInt("error");
+								if (errorCode != 0) {
+									if (operationListener != null) {
+										operationListener.onFinished("B002", root.getString("msg"));
+									}
+								} else {
+									if (operationListener != null) {
+										operationListener.onFinished("0", "");
+									}
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+								if (operationListener != null) {
+									operationListener.onFinished("B000", e.getMessage());
+								}
 							}
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						if (operationListener != null) {
-							operationListener.onFinished("B000", e.getMessage());
-						}
 					}
-				}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Runs the request now, unless initialize has been called and has not finished yet; then the
+	 * request waits in pendingRequests until the result handler sends it. The request itself runs
+	 * outside the lock.
+	 */
+	private void runWhenReady(Runnable request) {
+		synchronized (pendingRequests) {
+			if (initializeStarted && !initializeFinished) {
+				pendingRequests.add(request);
+				return;
+			}
+		}
+		request.run();
+	}
+
+	/**
+	 * Marks initialization as finished and sends every held-back request, in the order they were
+	 * made. Called from the result handler once advertisingId has been set or left unchanged.
+	 */
+	private void flushPendingRequests() {
+		List<Runnable> requests;
+		synchronized (pendingRequests) {
+			initializeFinished = true;
+			requests = new ArrayList<>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (Runnable request : requests) {
+			request.run();
+		}
 	}
 
 	/**
